When a device still has to be bonded, the connection attempt waits for a bond state with no limit. If none ever arrives, the attempt hangs and nobody is told that it failed. If the bonding step finishes without reporting any state, the attempt dies with an exception instead of giving a result. Bonding that stays silent for a minute, or ends silently, should close the attempt: connect if the device turns out to be bonded after all, otherwise report the usual bonding error. Bonds that answer in time must behave as they do now.

For an address that is neither bonded already nor on a handset that requires system-level bonding, the present code calls first() on the flow from createBond and branches on the state it gets. The two branches cover Bonded and BondRemoved, so they deal with every answer the bonding step can give. What they do not deal with is the absence of an answer. The comment at the top promises that every path ends by emitting a result for the address, and that promise breaks in exactly this case.

Silence comes in two forms. If the flow stays open and emits nothing, first() suspends for as long as the scope lives, so no result is ever produced. A collector that shows progress until a result arrives would probably show it indefinitely. If the flow completes without a value, first() throws NoSuchElementException, which escapes the when and skips the result as well. Whether createBond really completes empty in some situation still has to be checked, but the consuming side should not depend on it never doing so.

I put the limit around the wait for the bond state and nothing else. Wrapping the whole attempt would also cut off connectToDevice, which probably has its own idea of how long a connection may take, and cancelling it halfway could leave the device layer in a strange state. withTimeoutOrNull together with firstOrNull turns both kinds of silence into one null, so the when gains a single extra branch and the Bonded and BondRemoved branches keep their behaviour. I prefer this to catching exceptions, because a timeout exception is a cancellation and is easy to mishandle inside a coroutine.

Null does not prove that bonding failed, since a notification can be missed while the bond itself succeeds. So the null branch asks isBonded once more, the same check that opens the attempt, and connects if it says yes. Otherwise it returns the existing "Bonding Error" code. I considered a separate code for the timeout, but to whoever reads the result this is still a bond that did not happen, and a new text might be one that no consumer handles. The log messages tell the cases apart.

The limit is a judgement. The user may have to notice a pairing prompt and type or confirm a code, so a few seconds would fail honest attempts. I settle on 60 seconds. Somebody who accepts the prompt later than that gets the error first, but the address is then bonded and the next attempt connects straight away. The timeout relies on cancellation, so it ends a suspended wait, not a call that blocks its thread inside createBond.

Take an unbonded address on a handset without the system-level requirement, with a flow that never emits. Today the coroutine is still suspended after 60,000 ms and has no result. With the limit, the wait gives null at that point, isBonded returns false, and the result is an Error carrying "Bonding Error". If isBonded returns true instead, connectToDevice runs and its outcome is the result. With a flow that completes empty, today's NoSuchElementException becomes the same null, and it comes at once without waiting out the minute. A flow that emits Bonded after two seconds connects in both versions.

The constructor keeps its parameters, so HomeController, which builds this class lazily, and BleSelectorController, which receives it, need no change. Tests can pass a scope provider backed by virtual time and pin down four things: a silent bond yields the error only once the limit has passed, a silent bond on an address that has become bonded connects, an empty flow yields a result without an exception, and a slow connectToDevice that follows a prompt Bonded is not cut short. The opening comment also needs adjusting, since connecting no longer depends on seeing Bonded alone.

@@ -2,8 +2,9 @@
  * Runs a bond-then-connect sequence for one device address on the device-connection coroutine
  * scope and publishes each outcome on a shared flow. bondAndConnect signals scanning and then
  * launches a coroutine. It connects straight away when the address is already bonded or the
- * handset needs system-level bonding; otherwise it waits for the first bond state and connects
- * only on Bonded. Every path ends by emitting the result paired with its address.
+ * handset needs system-level bonding; otherwise it waits a limited time for the first bond state
+ * and connects only if the address ends up bonded. Every path ends by emitting the result paired
+ * with its address.
  */
 package com.garmevo.somewearcore.internal.util.ble
 
@@ -20,7 +21,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long an attempt waits for a bond state. Long enough for the user to notice and answer a
+ * pairing prompt; the connection that follows is not counted.
+ */
+private const val BOND_TIMEOUT_MILLIS = 60_000L
 
 internal class BleConnectionContextImpl(
     scopeProvider: ScopeProvider = Scopes,
@@ -42,9 +50,13 @@
             val result = if (bluetoothBondUtil.isBonded(address) || DeviceManufacturedHelper.requiresSystemLevelBonding()) {
                 deviceUtil.connectToDevice(address)
             } else {
-                // first() takes only the initial bond state that createBond emits and then stops
-                // collecting.
-                when (bluetoothBondUtil.createBond(address).first()) {
+                // firstOrNull() takes only the initial bond state that createBond emits and then
+                // stops collecting. The value is null when no state arrives in time or when the
+                // flow completes without one.
+                val bondState = withTimeoutOrNull(BOND_TIMEOUT_MILLIS) {
+                    bluetoothBondUtil.createBond(address).firstOrNull()
+                }
+                when (bondState) {
                     is BluetoothBondUtil.BondState.Bonded -> {
                         LoggerModule.provider(CoroutineScope::class.simpleName ?: "").logBle("bonded; connecting to device")
                         deviceUtil.connectToDevice(address)
@@ -53,6 +65,17 @@
                         LoggerModule.provider(CoroutineScope::class.simpleName ?: "").logBle("BleSelectorViewModel: connectDevice: Bond failed")
                         DeviceBridge.ConnectResult.Error(DeviceBridge.ErrorCode("Bonding Error"))
                     }
+                    null -> {
+                        // The bond may have succeeded without its state reaching us, so ask once
+                        // more before giving up.
+                        if (bluetoothBondUtil.isBonded(address)) {
+                            LoggerModule.provider(CoroutineScope::class.simpleName ?: "").logBle("no bond state received but bonded; connecting to device")
+                            deviceUtil.connectToDevice(address)
+                        } else {
+                            LoggerModule.provider(CoroutineScope::class.simpleName ?: "").logBle("no bond state received; giving up on bonding")
+                            DeviceBridge.ConnectResult.Error(DeviceBridge.ErrorCode("Bonding Error"))
+                        }
+                    }
                 }
             }
             _connectionResultFlow.emit(ConnectionResult(result, address))
